When a cache write fails partway, for example because storage runs out, the key's file is left truncated or empty. It is still recorded as the newest entry in the size and count totals. Later reads return the cut-off bytes, or a null object after deserialization fails, and the previous good value is already lost. A failed write should leave the earlier entry and the totals as they were.

Every kind of write funnels into put(String, byte[]). It opens a FileOutputStream directly on the key's file, which truncates the existing entry at once. It then writes the bytes and, in the finally block, always calls cacheManager.evictAndRecord(file). The comment there even states that the bookkeeping runs when the write failed. So any exception thrown by write, flush or close leaves a short file in place of the old one, and FileCacheManager probably counts it and stamps it as most recently used.

Here is a concrete case. Say a key holds a 1000-byte serialized response and the next put of 1000 bytes fails after 400. Today the file is 400 bytes and recorded. getBytes returns those 400 bytes, and getObject hits a stream exception and returns null. The old 1000-byte value is gone. Callers such as the fragments that cast getObject results would simply see nothing cached. After the change, the 400 bytes land in a temporary file that is deleted. The key's file still holds the old 1000 bytes, evictAndRecord is never called, and getBytes returns the previous value unchanged.

The code suggests two simpler options, and neither works. The first is to keep writing in place and, on failure, delete the file through remove(key). That still throws away the earlier value. It also makes the totals depend on how FileCacheManager probably subtracts the current, truncated length rather than the recorded one. The second is to skip evictAndRecord on failure and nothing else. That leaves a truncated file that is not counted, so the totals drift. Writing to a temporary file created with File.createTempFile in the same directory, then renaming it over the key's file, avoids both problems. The old entry is replaced only by a complete one, and the rename stays within one directory, so it is a plain replace on the platform's filesystem. Bookkeeping runs only when the rename succeeds, and in that case it is exactly what happens today. When the write or the rename fails, the temporary file is deleted, so no stray file stays behind in a running process.

For edge cases, a failing close now surfaces inside the try and is printed through the existing catch. The stream is nulled after a successful close so the finally block does not close it twice. If the cache directory has vanished, createTempFile throws, which is caught like the old FileOutputStream failure. The difference is that nothing gets recorded for a file that does not exist. If the process dies between creating and renaming the temporary file, one stray file can remain in the directory. FileCacheManager may count it on its next startup scan, but getFileForKey probably never maps a key to that name, so it can never be read as an entry. The class header and the finally comment both say the file is recorded after the write regardless of outcome. They need rewording so they describe recording only after success.

A test should cover three cases. A put that succeeds must still be readable and counted. A put whose write throws must leave the previous bytes readable through getBytes and must not change the totals. No temporary file should remain in the cache directory after either case.

@@ -1,7 +1,8 @@
 /*
  * Stores byte arrays and Serializable objects as one file per key in a cache directory, with one
- * instance per directory and process. Every write ends in put(String, byte[]), which writes the
- * file and then lets FileCacheManager evict old files and record the new one. A put with a
+ * instance per directory and process. Every write ends in put(String, byte[]), which writes a
+ * temporary file, renames it over the key's file and only then lets FileCacheManager evict old
+ * files and record the new one; a failed write keeps the previous entry. A put with a
  * lifetime first wraps the bytes in CacheEntryCodec's expiry header. getBytes reads a file,
  * deletes it when it has expired and strips the header, and getObject deserializes that result.
  */
@@ -101,30 +102,41 @@
     }
 
     /**
-     * Overwrites the key's file with the raw bytes and adds no header.
+     * Overwrites the key's file with the raw bytes and adds no header. The bytes go to a temporary
+     * file in the same directory first, so a failed write leaves any previous entry untouched.
      */
     public void put(String key, byte[] value) {
         File file = this.cacheManager.getFileForKey(key);
+        File tmp = null;
         FileOutputStream out = null;
+        boolean written = false;
 
         try {
-            out = new FileOutputStream(file);
+            tmp = File.createTempFile("cache", ".tmp", file.getParentFile());
+            out = new FileOutputStream(tmp);
             out.write(value);
+            out.flush();
+            out.close();
+            out = null;
+            written = tmp.renameTo(file);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             if (out != null) {
                 try {
-                    out.flush();
                     out.close();
                 } catch (IOException closeEx) {
                     closeEx.printStackTrace();
                 }
             }
 
-            // Runs in finally, so the size and count bookkeeping and any eviction happen even if
-            // the write failed, and the file is stamped as the most recently used.
-            this.cacheManager.evictAndRecord(file);
+            // Only a complete write replaces the entry, so the size and count bookkeeping and any
+            // eviction happen for it alone, and the file is stamped as the most recently used.
+            if (written) {
+                this.cacheManager.evictAndRecord(file);
+            } else if (tmp != null) {
+                tmp.delete();
+            }
         }
 
     }
